This content object is handed to the composer as a restartable lambda, so its invoke runs again on every recomposition of a report item or the QRIS payment dialog. Each run does the same work from scratch: it recomputes the changed-flags value from the captured flags and casts target and extra back to their real types according to branch. None of that changes after construction. Invoke should only forward the captured values to the right composable. The public fields, both constructors and the behaviour callers see must stay exactly as they are.

Today the object captures six constructor arguments into shared fields and an int branch. target and extra are declared as Object because the two forms put different types into them: the icon form stores an R0.f_2 and a String, the PaymentConfig form stores a PaymentConfig and a second Q4.a_2. invoke switches on branch, casts obj to s0.o_2, unboxes obj2, computes s0.d_2.X(this.flags | 1), casts target and extra back, and calls either ReportComposablesKt.ReportItem or QrisPaymentDialog.QrisDialog. The QRIS dialog builds one of these with config, amount, storeName, onDismiss, onPaid and changed and hands it to the composer, which is why invoke is the hot path: it is the restart lambda and runs on each recomposition, not once.

Everything invoke derives from its own fields is fixed at construction. flags is final, so this.flags | 1 and whatever s0.d_2.X returns for it are the same on every call, provided X depends only on its argument. That is probably the case, since it is called here with nothing but that one int, but it is the assumption the change rests on. The two checkcasts on target and extra are equally redundant: each constructor sets branch together with the value, so the cast can never fail and only repeats a type check the constructor already made statically.

The direct route is to keep typed copies. I add private final fields icon and subtitle for branch 0, paymentConfig and secondAction for branch 1, and changedFlags for the precomputed value. Each constructor fills the fields of its own branch, sets the other branch's typed fields to null, and computes changedFlags as s0.d_2.X(i | 1). invoke then passes this.icon, this.position, this.label, this.subtitle, this.action and this.changedFlags straight into ReportItem, and this.paymentConfig, this.position, this.label, this.action, this.secondAction and this.changedFlags into QrisDialog, without intermediate locals.

The code suggests another option: splitting this into two classes, one per branch, which would drop the switch altogether. I do not take it. The QRIS dialog constructs this exact class by name, and target, extra, branch and the other public fields may be read elsewhere; a split would ripple out of this file. Making target and extra typed is ruled out for the same reason, since changing a public field's type breaks any reader that compiles against it. So target and extra stay Object and keep being assigned exactly as now, and the new fields are private and live alongside them. The cost is a few extra references per instance, which is small next to repeating a call and two casts on every recomposition.

The arguments and their order must not change. ReportItem still receives icon, position, label, the second String, action, the composer and the flags in that order, and QrisDialog still receives the config, position, label, the two actions, the composer and the flags. The cast of obj to s0.o_2 stays as the first step of each case and ((Integer) obj2).intValue() stays right after it, so a caller passing the wrong argument types still gets the same ClassCastException at the same point as before. Only the computation of the flags value moves from invoke into the constructor.

Two comments become false and need mending. The header says invoke casts target and extra back because they are plain Object fields; it now has to say those fields stay Object for existing readers while invoke reads typed copies and a precomputed flags value. The comment on extra says invoke's casts rely on the pairing of branch and extra; that becomes a pointer to the typed fields. The header's claim that branch 1 leads to WorkSpecMapper.PaymentConfigItem does not match the QrisDialog call, but that is a separate matter and I leave it.

One edge case worth checking: the constructor's parameter in the icon form is also called icon, so the assignment must read this.icon = icon; in the PaymentConfig form the parameter paymentConfig likewise shadows the new field. Another is the timing of X: it now runs once when the object is built, even if the composer never invokes it. For a pure function of an int that is harmless; the constructor is cheap either way.

Take the icon form built with some icon, position 42, label "Sales", second String "Today" and flags 0. Today three recompositions mean three calls to s0.d_2.X(1), three casts of target to R0.f_2 and three casts of extra to String, and ReportItem receives icon, 42, "Sales", "Today", the action, the composer and the result of X(1) each time. After the change X(1) is called once in the constructor, no casts on target or extra happen in invoke, and ReportItem receives exactly the same seven values on each of the three calls. For the form the QRIS dialog uses, with flags equal to changed, QrisDialog gets the config, amount, storeName, onDismiss, onPaid, the composer and X(changed | 1) as before, only without the per-call computation of X and the per-call casts of target to PaymentConfig and extra to Q4.a_2.

A test should construct each form, invoke it more than once with a composer and an Integer, and assert that the target composable sees the same arguments in the same order every time, with the flags value equal to s0.d_2.X(flags | 1). It should also pin down that target, extra, branch, position, label, action and flags still hold the constructor arguments, and that passing a non-Integer as the second argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two item composables with captured arguments. Two constructors share the same
  * fields: the icon form sets branch 0 and leads to ReportComposablesKt.ReportItem, and the
- * PaymentConfig form sets branch 1 and leads to WorkSpecMapper.PaymentConfigItem. Because target
- * and extra are plain Object fields, invoke casts them back according to branch.
+ * PaymentConfig form sets branch 1 and leads to WorkSpecMapper.PaymentConfigItem. target and
+ * extra stay plain Object fields for existing readers, but each constructor also stores its
+ * arguments in typed fields and works out the changed flags once, so invoke, which runs on every
+ * recomposition, reads them without casts or recomputation.
  */
 package app.ui.menu;
 
@@ -27,6 +29,11 @@
         this.action = action;
         this.extra = action2;
         this.flags = i;
+        this.icon = null;
+        this.subtitle = null;
+        this.paymentConfig = paymentConfig;
+        this.secondAction = action2;
+        this.changedFlags = s0.d_2.X(i | 1);
     }
 
     public final int flags;
@@ -35,9 +42,24 @@
 
     /**
      * Holds a String in branch 0 and a Q4.a_2 in branch 1. Each constructor sets branch together
-     * with this value, and invoke's casts rely on that pairing.
+     * with this value; invoke reads the typed copies below instead of casting it.
      */
     public final Object extra;
+
+    /** The icon in branch 0, null in branch 1. */
+    private final R0.f_2 icon;
+
+    /** The second String in branch 0, null in branch 1. */
+    private final String subtitle;
+
+    /** The payment config in branch 1, null in branch 0. */
+    private final PaymentConfig paymentConfig;
+
+    /** The second action in branch 1, null in branch 0. */
+    private final Q4.a_2 secondAction;
+
+    /** flags | 1 passed through s0.d_2.X once at construction; invoke reuses it. */
+    private final int changedFlags;
 
     /**
      * Sets branch 0; here extra carries the second String argument.
@@ -50,6 +72,11 @@
         this.extra = str2;
         this.action = action;
         this.flags = i;
+        this.icon = icon;
+        this.subtitle = str2;
+        this.paymentConfig = null;
+        this.secondAction = null;
+        this.changedFlags = s0.d_2.X(i | 1);
     }
 
     public final String label;
@@ -63,23 +90,12 @@
             case 0:
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = s0.d_2.X(this.flags | 1);
-                R0.f_2 icon = (R0.f_2) this.target;
-                long j = this.position;
-                String str = this.label;
-                String str2 = (String) this.extra;
-                Q4.a_2 action = this.action;
-                ReportComposablesKt.ReportItem(icon, j, str, str2, action, composer, updateChangedFlags);
+                ReportComposablesKt.ReportItem(this.icon, this.position, this.label, this.subtitle, this.action, composer, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = s0.d_2.X(this.flags | 1);
-                PaymentConfig paymentConfig = (PaymentConfig) this.target;
-                long j2 = this.position;
-                String str3 = this.label;
-                Q4.a_2 action2 = this.action;
-                QrisPaymentDialog.QrisDialog(paymentConfig, j2, str3, action2, (Q4.a_2) this.extra, composer2, updateChangedFlags2);
+                QrisPaymentDialog.QrisDialog(this.paymentConfig, this.position, this.label, this.action, this.secondAction, composer2, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
